The position dialog only checks that no field is empty, so a longitude of 200 degrees, a latitude of 95 or a minute count of 75 is accepted and becomes part of the case. Such a position cannot exist, and the slip surfaces only when somebody tries to use the record. Confirming should be refused for anything that is not a plain number or does not lie on the globe, with a message on the field concerned saying what is allowed. Positions that are valid today, including decimal minutes and negative degrees, must still save unchanged.

The only condition saveData places on the six fields is that each holds at least one character. An empty one gets "内容不能为空！" and the method returns false, which keeps the dialog open. Anything else goes straight into the composed strings with °, ′ and ″ appended. The text is never read as a number, so the dialog cannot tell a position from three arbitrary pieces of text.

Take a longitude entered as 200, 75 and 10. Under the present lines all three are non-empty, so the longitude becomes "200°75′10″" and is accepted. The same happens with 1200, an easy slip for 120. For a position recorded as part of a case, that is a poor outcome: the officer is still at the scene when typing it, and that is the cheapest moment to correct it.

The check belongs in saveData, because that is where the dialog already decides whether the input is good enough, and false already means that it stays open. The alternative is to leave it to whoever receives the bean. CaseClickViewProvider and EvidenceInfoAdapter both register a listener, so each would need its own copy of the rule, and by then the user would have left the fields. I also prefer this to input filters on the fields, since a filter judges half-typed text and cannot easily weigh degrees against minutes.

I keep the emptiness loops exactly as they are and run the numeric check after both. A user who leaves a field blank therefore gets the same message on the same field as today, even if another field is also out of range. Once every field has text, longitude is checked before latitude, which matches the order of the existing loops and of the stored value.

The two coordinates differ only in their limit and in the word used in the message, so one method, checkRange, takes the list, the largest degree count and the name. It relies on the lists being ordered degrees, minutes, seconds. The bindings already have that order, but now a rule depends on it, so I state it beside them. The limits become two named constants, 180 and 90.

Per-field limits alone are not enough. A latitude of 90, 30 and 0 has an allowed degree count and allowed minutes, yet it lies half a degree beyond the pole. So after the single fields pass I add the whole coordinate up in seconds: 90 times 3600 plus 30 times 60 is 325800, above the limit of 324000, and it is refused. Exactly 90, 0 and 0 gives 324000 and passes, because the comparison is strictly greater. Working in seconds avoids dividing by 60, so the boundary values stay exact.

Minutes and seconds must be below 60, with 60 itself refused, since it is one whole unit of the next size up. Fractions have to stay legal. The comment in initView names the located form "120°30.5′", which fills the fields with 120, 30.5 and 0. Under the present lines confirming that yields "120°30.5′0″". Under the new ones the numbers are 120, 30.5 and 0, the sum is 433830 seconds against a limit of 648000, and the same text is composed. I only read the fields and never rewrite them, so the stored format does not move.

Negative degrees need a decision. Nothing in the dialog offers a hemisphere, so a minus sign is the only way to express west or south, and today "-120" is stored as typed. Refusing it would take away something that works, so I drop one leading minus before judging the size and apply the limit to the magnitude. A minus on minutes or seconds has no sensible meaning, and those fields are refused as not being a plain number.

Reading the number has its own trap. Double.parseDouble throws on a lone dot, and it also accepts oddities such as "NaN" and "1d". NaN is especially awkward, because every comparison with it is false and it would slip past a check written as greater than. I match the text against a small pattern first: digits with an optional fraction, or a fraction that starts with a dot. Whatever matches can be parsed safely, so no exception handling is needed. The layout may already restrict the keyboard to digits, but that still has to be checked, and the pattern costs little either way.

The error has to be readable. An EditText shows its error text in a popup only while it has focus; otherwise just the icon appears. For the new refusals I therefore set the error and request focus on the same field, so the limit is actually seen. I leave the empty-field case without the focus request, since its behaviour is not in question here.

When the sum is too large, the error goes on the degree field, because the message is about the degree limit. That creates a small side effect: the user may well fix it by changing the minutes, and an error disappears by itself only when the text of its own field changes. checkRange therefore clears the degree field's error before it starts. The other messages concern the very field that has to be retyped, so they need no such step.

Records that already hold an impossible position still open. initView fills the fields from the stored text without judging it, and I keep it that way, because hiding or altering the value would make it harder to correct. What changes for such a record is that confirming it unchanged is now refused until the numbers are fixed. I say so in the comment there, and the class comment gains the accepted ranges, as it is the first place someone reads about the value.

A test should pin the boundaries for both coordinates: 180, 0, 0 and 90, 0, 0 save, while 180, 0, 1 and 90, 30, 0 do not. Minutes of 59.9 save and 60 does not, and the same goes for seconds. It should also cover "-120" and 30.5 minutes coming through as typed, a lone dot being refused without a crash, and a blank field still producing the existing message when another field is out of range. For each refusal the bean's value should be unchanged and the listener not called.

@@ -21,10 +21,20 @@
 /**
  * Dialog for editing a position as degrees, minutes and seconds of longitude and latitude. The
  * position is stored in the bean's value as "longitude,latitude", each part written as degrees, °,
- * minutes, ′, seconds, ″.
+ * minutes, ′, seconds, ″. Only a position on the globe can be confirmed: at most 180 degrees of
+ * longitude and 90 degrees of latitude, with minutes and seconds below 60. Degrees may carry a
+ * leading minus, and every field may have a fraction.
  */
 public class LocationFragment extends BaseDialogFragment {
     public static String TAG = LocationFragment.class.getSimpleName();
+    // Largest size of a whole coordinate in degrees, whatever its sign.
+    private static final int MAX_LONGITUDE_DEGREES = 180;
+    private static final int MAX_LATITUDE_DEGREES = 90;
+    // Digits with an optional fraction, such as "30", "30.5" or ".5". Text that matches can always
+    // be parsed as a double.
+    private static final String NUMBER_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+
+    // Both lists are ordered degrees, minutes, seconds; checkRange relies on that order.
     @BindViews({R.id.degreeET1, R.id.minuteET1, R.id.secondET1})
     List<EditText> longitudeETList;
     @BindViews({R.id.degreeET2, R.id.minuteET2, R.id.secondET2})
@@ -64,7 +74,9 @@
             // Degrees are the text before °, minutes the text between ° and ′, and seconds the
             // text between ′ and ″. For example, "120°30′5″" fills "120", "30" and "5". The stored
             // text must contain ° and ′; one without ″, such as the located "120°30.5′" (decimal
-            // minutes), fills the seconds with "0".
+            // minutes), fills the seconds with "0". The numbers are not checked here: a stored
+            // position that is out of range is shown as it is and has to be corrected before it
+            // can be confirmed.
             longitudeETList.get(0).setText(longitude.substring(0, longitude.indexOf("°")));
             longitudeETList.get(1).setText(longitude.substring(longitude.indexOf("°") + 1, longitude.indexOf("′")));
             longitudeETList.get(2).setText(longitude.contains("″") ? longitude.substring(longitude.indexOf("′") + 1, longitude.indexOf("″")) : "0");
@@ -92,8 +104,9 @@
     }
 
     private boolean saveData() {
-        // All three fields of each coordinate must be non-empty. The first empty one gets an
-        // error, the value and listener are left untouched and false keeps the dialog open.
+        // All three fields of each coordinate must be non-empty, and together they must give a
+        // position on the globe. The first field that fails gets an error, the value and listener
+        // are left untouched and false keeps the dialog open.
         for (EditText editText : longitudeETList) {
             if (editText.getText().toString().length() <= 0) {
                 editText.setError("内容不能为空！");
@@ -105,6 +118,11 @@
                 editText.setError("内容不能为空！");
                 return false;
             }
+        }
+        // Every field has text now, so the numbers can be checked, longitude first.
+        if (!checkRange(longitudeETList, MAX_LONGITUDE_DEGREES, "经度")
+                || !checkRange(latitudeETList, MAX_LATITUDE_DEGREES, "纬度")) {
+            return false;
         }
         // Degrees, minutes and seconds go into the value. For example, 120, 30 and 15 save
         // "120°30′15″".
@@ -117,6 +135,67 @@
         return true;
     }
 
+    /**
+     * Checks that the degree, minute and second fields of one coordinate hold numbers and that the
+     * coordinate is not larger than maxDegrees. Marks the field at fault and returns false if not.
+     */
+    private boolean checkRange(List<EditText> editTextList, int maxDegrees, String name) {
+        EditText degreeET = editTextList.get(0);
+        EditText minuteET = editTextList.get(1);
+        EditText secondET = editTextList.get(2);
+        String tooLarge = name + "不能超过" + maxDegrees + "度！";
+        // An earlier error here may have been solved by changing the minutes or seconds, which
+        // does not clear it.
+        degreeET.setError(null);
+
+        // The sign only tells the hemisphere, so the limit applies to the size without it.
+        String degreeText = degreeET.getText().toString();
+        if (degreeText.startsWith("-")) {
+            degreeText = degreeText.substring(1);
+        }
+        if (!degreeText.matches(NUMBER_PATTERN)) {
+            showFieldError(degreeET, "请输入正确的数字！");
+            return false;
+        }
+        double degrees = Double.parseDouble(degreeText);
+        if (degrees > maxDegrees) {
+            showFieldError(degreeET, tooLarge);
+            return false;
+        }
+        if (!checkBelowSixty(minuteET) || !checkBelowSixty(secondET)) {
+            return false;
+        }
+
+        // Each field is fine by itself, but 90 degrees and 30 minutes of latitude is still too
+        // much, so the whole coordinate is compared in seconds.
+        double minutes = Double.parseDouble(minuteET.getText().toString());
+        double seconds = Double.parseDouble(secondET.getText().toString());
+        if (degrees * 3600 + minutes * 60 + seconds > maxDegrees * 3600) {
+            showFieldError(degreeET, tooLarge);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkBelowSixty(EditText editText) {
+        String text = editText.getText().toString();
+        if (!text.matches(NUMBER_PATTERN)) {
+            showFieldError(editText, "请输入正确的数字！");
+            return false;
+        }
+        if (Double.parseDouble(text) >= 60) {
+            showFieldError(editText, "必须小于60！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        // The message itself is only shown while the field has the focus.
+        editText.requestFocus();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.location_fragment;
